Batch parameter parsing returns one parameter map for every branch path of the function under test, so a heavily branched function gives a list of unbounded length. Let callers cap how many branch maps they get, while calls that give no cap keep today's result.

Today parseBatchTaskParameters takes only the function under test. It puts the base map first and then walks the whole result of PathCollector.collectPaths, adding one branch map per entry. Nothing in that walk can stop early, so the length of the list is decided entirely by how branched the function is. Each map probably ends up as its own generation task, so a caller that wants to spend less has no choice but to trim the list afterwards, and it has to know that the first element is the base map and not a branch.

I want the cap to be an argument of the batch parsing itself, because this is where the base map and the branch maps are still told apart. The existing one-argument form stays and passes Integer.MAX_VALUE, which in practice means no cap. Code such as the test that calls parseBatchTaskParameters(divide) therefore compiles and gets what it gets now. I considered a new setting next to the branch-depth one, but that touches saved configuration and is more than this need calls for. The cap counts branch maps only. I also leave the full path map on the base alone: it describes the function, and shortening it would change what the base says about the code.

Take a function with three collected paths. The present code always returns four maps. With a cap of 2 the new form returns three: the base and the first two branches in the path map's own iteration order. A cap of 10 still returns four, and a cap of 0 returns just the base. The walk only needs the keys, since the value is unused when a branch map is built, so limiting a stream over the key set is enough.

A negative cap makes no sense, and the stream's limit already rejects it with IllegalArgumentException, so I document that it must not be negative and do not reinterpret it. The comment promising one map per path has to mention the cap. A test should pin the sizes for caps of 0, below and above the path count, check that the base comes first and still lists every path, and compare the uncapped call with a large cap.

@@ -79,8 +79,20 @@
      * @return 被测依赖上下文信息
      */
     public static List<Map<String, Object>> parseBatchTaskParameters(PsiElement javaScriptFunction) {
-        // The result starts with the base map, followed by one map per collected path; two paths
-        // give three maps in total.
+        return parseBatchTaskParameters(javaScriptFunction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解析批量任务参数，并限制分支路径对应的参数数量
+     *
+     * @param javaScriptFunction 被测方法
+     * @param maxBranchCount 分支路径参数的最大数量，不能为负数；为0时只返回基础参数
+     * @return 被测依赖上下文信息
+     */
+    public static List<Map<String, Object>> parseBatchTaskParameters(PsiElement javaScriptFunction,
+            int maxBranchCount) {
+        // The result starts with the base map, followed by one map per collected path, up to
+        // maxBranchCount of them; two paths give three maps in total, or two with a limit of one.
         List<Map<String, Object>> batchTaskParameters = new ArrayList<>();
         if (javaScriptFunction != null) {
             ArkTsContextInfo arkTsContextInfo = ArkTsContextUtil.parseContextInfo(javaScriptFunction);
@@ -89,7 +101,8 @@
             batchTaskParameters.add(baseTaskParameters);
 
             Map<String, String> stringStringMap = PathCollector.collectPaths(javaScriptFunction);
-            stringStringMap.forEach((k, v) -> {
+            // The limit only caps the branch maps; the base map still lists every path.
+            stringStringMap.keySet().stream().limit(maxBranchCount).forEach(k -> {
                 // Each branch map is a shallow copy taken before the put on the next lines, so it
                 // carries its own "source_method_branch_instruct" key but not the full path map
                 // that only the base receives.
